The rename dialog accepts whatever is in the field when confirm is tapped. An emptied field, a name made only of spaces, or a name with stray spaces at either end all reach the listener unchanged. Tapping confirm without editing anything still reports the old name as if it were a new one. Both screens that open this dialog then act on that value.

Confirm should only act on a usable name. It should look and be inactive while the trimmed text is empty. It should hand over the trimmed text. An untouched name should simply close the dialog without notifying anyone.

Right now `onClick` handles the confirm id by reading `mRet_user_name.getText().toString()` and passing it straight to `onModifUserNameClickListener.onConfirm`, then dismissing. It only checks whether a listener is set. It never looks at the text itself. The confirm `TextView` is always clickable, because `initListener` only attaches click listeners and nothing ever changes its enabled state.

The dialog's whole job is to let the user replace a name, so the value it reports matters. The account screen and the device details screen both open it, each seeding it with the name currently shown in their settings row. Each of them probably writes the reported value back, possibly to a server. Today an empty field, or one holding only spaces, goes out as a valid name.

There are three cases to settle. When the trimmed text is empty, confirm should be unusable. The user should see this while typing, not only after tapping. When the text has leading or trailing spaces, the trimmed form is what should be reported. When the trimmed text equals the name the dialog was opened with, there is nothing to change. Confirm then just closes the dialog, the same way cancel does, and the listener is not told.

For live feedback I attach a `TextWatcher` to `mRet_user_name` in `initListener`. Its `afterTextChanged` calls a small helper that enables or disables the confirm view. The helper also dims it by setting the alpha to a constant held in a new private static field. It uses full opacity when enabled, since a disabled `TextView` gives no visual hint on its own.

`initView` fills the field with `currentName` before `initListener` runs. That means the watcher never sees the initial text. So `initListener` also calls the update helper once at its end, which makes the starting state match the seeded name. The watcher, `addTextChangedListener` and `setEnabled` are all plain `TextView` methods, and `mRet_user_name` is probably an `EditText` subclass, since `getText().toString()` is already called on it. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I could disable confirm for an unchanged name as well. But that leaves the user staring at a greyed button for a name they are happy with. Letting confirm close the dialog quietly is friendlier, and it still keeps the callers from being told about a change that is not one. So only emptiness drives the enabled state. The unchanged case is decided inside `onClick`.

`onClick` still checks the text even though the button is disabled. A disabled view does not dispatch clicks, but the check is cheap and keeps the decision in one readable place. In the confirm branch I compute the trimmed name through a helper, return early if it is empty, and then keep the existing shape. If a listener is set, it is told only when the name differs, and the dialog is dismissed either way. Without a listener a confirm tap still does nothing and the dialog stays open, as before, so that comment survives with a small wording fix. The early return also skips the cancel check, which is harmless because the two ids are different.

The comparison with the old name needs care. `currentName` comes from the callers' right-hand text, which could itself carry spaces. So I compare against `currentName.trim()`. A null `currentName` counts as "different", so a caller that passes null still gets its callback for any non-empty input.

`showDialog` currently calls `show` first and assigns `currentName` afterwards. It leans on the fact that the transaction commits later. The comparison now depends on `currentName` as well as the initial fill, so I assign it before calling `show`. That removes the ordering subtlety, and I rewrite the comment to say the name is stored first so the view and the comparison both see it.

Some examples. The dialog opens with "Alice". The user clears the field and taps confirm. Today `onConfirm("")` fires and the dialog closes. After the change, confirm is dimmed and disabled as soon as the field empties, nothing fires, and the dialog stays open. If the user instead types "  Bob ", today `onConfirm("  Bob ")` fires. After the change it is `onConfirm("Bob")`, followed by dismiss. If the user taps confirm on the untouched "Alice", today `onConfirm("Alice")` fires. After the change the dialog just dismisses and the listener is not called.

The callers compile unchanged, because `newInstance`, `setOnModifUserNameClickListener` and the `showDialog` signature stay the same. The observable differences are exactly the three cases above: trimmed values, no empty values, and no callback for an unchanged name. A test should cover these. It should check that confirm starts enabled with a non-empty seed and starts disabled with an empty or null seed. It should check that typing only spaces disables confirm, and that surrounding spaces are trimmed in the callback. Finally it should check that an unchanged name dismisses the dialog without invoking `onConfirm`.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  * 更改用户名弹窗
  */
 public class ModifUserNameDialog extends CommonHeathyDialogFragment implements View.OnClickListener {
+
+    /** Alpha applied to the confirm button while the entered name is empty. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private RegexEditText mRet_user_name;
     private TextView mTv_user_name_dialog_cancel;
@@ -66,6 +71,22 @@
     private void initListener() {
         mTv_user_name_dialog_cancel.setOnClickListener(this);
         mTv_user_name_dialog_confirm.setOnClickListener(this);
+        mRet_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // initView already filled in the current name before the watcher existed.
+        updateConfirmState();
     }
 
     private void initView(View view) {
@@ -79,10 +100,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_user_name_dialog_confirm) {
+            String newName = getEditedName();
+            if (newName.isEmpty()) {
+                return;
+            }
             if (onModifUserNameClickListener != null) {
                 // Dismissing happens only on this branch, when a listener is set; without a
-                // listener a confirm tap does nothing and the dialog stays open.
-                onModifUserNameClickListener.onConfirm(mRet_user_name.getText().toString());
+                // listener a confirm tap does nothing and the dialog stays open. An unchanged
+                // name just closes the dialog without notifying the listener.
+                if (!isSameAsCurrentName(newName)) {
+                    onModifUserNameClickListener.onConfirm(newName);
+                }
                 dismiss();
             }
         }
@@ -92,12 +120,26 @@
     }
 
 
+    private String getEditedName() {
+        return mRet_user_name.getText().toString().trim();
+    }
+
+    private boolean isSameAsCurrentName(String name) {
+        return currentName != null && name.equals(currentName.trim());
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !getEditedName().isEmpty();
+        mTv_user_name_dialog_confirm.setEnabled(enabled);
+        mTv_user_name_dialog_confirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     private String currentName;
 
     public void showDialog(FragmentManager fragmentManager, String currentName) {
-        // show() only commits a fragment transaction that runs later, so currentName, assigned
-        // just after it, is already set when onViewCreated calls initView.
+        // currentName is stored before show() so both initView and the unchanged-name check
+        // in onClick see it, whenever the fragment transaction actually runs.
+        this.currentName = currentName;
         show(fragmentManager, "modifName");
-        this.currentName = currentName;
     }
 }
